The launcher prints only the recycler rows that happen to be laid out on the launched screen, so any track further down the list never shows up in its output. That makes the printout useless for checking the full track list, which is the main content of the screen. The start run should print every item the list's adapter holds, in order, and make clear which rows are on screen and which are not. The screenshot must still show the screen exactly as launched, and the toolbar and status lines stay as they are.

Today the start method walks the recycler's children from 0 to list.getChildCount() and prints one "Row n" line per child, gathering visible texts with collectTexts. The comment above that loop already admits the limit: getChildCount counts the row views that are laid out, not the adapter's items, so rows off screen are not printed. Under Robolectric the decor gets a fixed window size, and a list of tracks longer than that window is cut off in the output at whatever fits. For a screen whose whole point is the list of tracks, that is the gap worth closing.

The obvious way to reach the other rows is to scroll the list and read the newly laid-out children, and the code almost invites it since list is right there. I do not want that. Scrolling changes what the decor view draws, and the screenshot is taken after the printing, so the PNG would show the bottom of the list instead of the screen as launched. Scrolling back would have to be exact, and it still drives layout passes through the recycler and its item animator. It also recycles the views I have already read, so the row numbering would have to track adapter positions across scrolls anyway.

Instead I go by adapter position. The count comes from list.getAdapter().getItemCount(), with zero when there is no adapter, so a missing adapter prints no rows, as it does now when nothing is laid out. For each position I ask list.findViewHolderForAdapterPosition; if the recycler has laid that row out I read its itemView just as the current loop does. If not, a small helper creates a holder through the adapter's own createViewHolder with the item's view type and binds it with bindViewHolder, then returns the holder's itemView. That holder never becomes a child of the list, so the layout, the drawing and hence the screenshot stay as launched. Both createViewHolder and bindViewHolder are public on RecyclerView.Adapter, so the launcher uses the adapter exactly as the recycler would, with no scrolling.

The adapter comes back as a raw type, and bindViewHolder wants the adapter's own holder type, so the helper holds the adapter as a raw type and suppresses the rawtypes and unchecked warnings locally. That keeps the cast in one tiny method rather than spreading it through start.

The output changes in ways a reader of the printout notices, so I want them to be explicit. Before the rows, a line "Rows: X laid out of Y" gives the number of laid-out children against the adapter count. Each row line keeps its "Row n: " prefix and the " — " separator, but n is now the adapter position plus one rather than the child index plus one. On the freshly launched screen the list sits at the top, so the first laid-out child is position 0 and those lines read as before. Rows built from a detached holder get " (off screen)" appended, so the printout still says what the screen shows while listing everything.

As an example, take an adapter with 12 tracks where the window fits 5 rows. The present lines print Row 1 to Row 5 and stop. The new lines print "Rows: 5 laid out of 12", then Row 1 to Row 5 with the same texts as now, then Row 6 to Row 12 each ending in " (off screen)". With an adapter of 3 tracks that all fit, the new output is the count line "Rows: 3 laid out of 3" followed by the same three lines as before, with no marker.

Edge cases: collectTexts skips a view that is not VISIBLE, including the itemView itself, and a detached itemView starts VISIBLE unless the adapter's binding hides it, which matches how a laid-out row behaves. A detached view is never measured, but collectTexts reads only visibility and text, so that does not matter. If the list were ever partially scrolled at launch, a partly visible row still has a holder and counts as on screen. The comment on getChildCount becomes false and must be replaced with one explaining the detached binding and why the screenshot is unaffected; the file's header comment and the class Javadoc, which speak of rows laid out and of what the screen shows, need the same correction.

Nothing else moves: the toolbar title line, the Status line, the decor drawing and the PNG path stay as they are, and collectTexts keeps its depth-first order and its dropping of empty texts.

This class is run by the start command rather than the plain test run, so the check is mostly the printout itself. What a test should pin down is that the number of Row lines equals the adapter's item count, that laid-out rows carry no marker and every other row does, and that the screenshot dimensions and content are the same as when no off-screen rows are bound.

@@ -1,6 +1,7 @@
 /*
  * Gets the launched activity from Host.launch and prints the toolbar title, the visible texts of
- * each row the recycler has laid out, and the track title label. It then draws the window's decor
+ * every item in the recycler's adapter, marking the rows it has not laid out as off screen, and the
+ * track title label. It then draws the window's decor
  * view into a bitmap and saves it as a PNG. Graphics mode NATIVE lets Robolectric draw real
  * pixels, which the screenshot needs.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The start: launches Audio262426 in Robolectric as Android would, prints what the screen shows
- * and writes target/screenshot.png. Run by the README's start command, not by the plain test run.
+ * together with the list rows below it, and writes target/screenshot.png. Run by the README's start
+ * command, not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +41,18 @@
 
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // getChildCount counts the row views laid out, not the adapter's items, so rows off screen
-        // are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Every adapter item is printed. Rows the recycler has laid out are read from their views;
+        // the rest are bound into detached holders that never join the list, so the screen and the
+        // screenshot stay as launched.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("Rows: " + list.getChildCount() + " laid out of " + count);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            View row = holder != null ? holder.itemView : bindDetached(list, position);
             List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            System.out.println("Row " + (i + 1) + ": " + String.join(" — ", texts));
+            collectTexts(row, texts);
+            System.out.println("Row " + (position + 1) + ": " + String.join(" — ", texts)
+                    + (holder != null ? "" : " (off screen)"));
         }
         System.out.println("Status: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
 
@@ -60,6 +68,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    // Creates and binds a holder for the item at position the way the recycler would, but leaves it
+    // outside the list, so nothing is laid out or drawn differently.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindDetached(RecyclerView list, int position)
+    {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static void collectTexts(View view, List<String> texts)
